The interval test in the dictation choices test can pass while the screen misbehaves. It checks only the interval label after each tap. A tap that also changed the see or read choice, or swapped the word and time areas, would go unnoticed. The test also never confirms that the run starts from the unset 5 s default it assumes. On the second screen, the wrap back to 5 s checks only the label and not the stored value. The test should catch all of these, because a regression in any of them changes what a viewer sees during dictation.

The intervalCycles test opens a dictation screen and taps the interval choice five times. After each tap it compares the space label with "间隔" plus the delay in seconds, and it compares the delayMillis preference with the expected millisecond value. It then opens a second screen, checks all three labels once through choices(next), taps once more, and checks only the space label for "间隔5秒".

That leaves three gaps. First, the loop reads only lessondictate_tv_space. If the click handler on lessondictate_ll_space also changed the see label, the read label, or the visibility of the word and time areas, for example by sharing a refresh path with the show toggle, every assertion in the loop would still pass. The comment on the second screen says the other two choices stay at their defaults, but on the first screen that is never checked after a click.

Second, the comment says "Starting from the default 5 s", but nothing checks that. The test does not check that delayMillis is unset before the screen opens, and it does not check that the first screen shows 5 s before the first click. If the screen started at 8 s, the first expected value of 8000 would fail with a message about the click rather than about the starting state. That makes the failure harder to read, and the expected starting point is never stated as a check.

Third, after the wrap on the second screen only the label is compared. A handler that showed 5 s but stored something else, or stored nothing, would pass. That is exactly the "the cycle continues from the stored value" behaviour the comment wants to pin down. Inside the loop the preference is checked after every click, so the final click is the one place where it is missing.

I want to sharpen the existing checks rather than add a separate test, because the state that matters is built up inside this one run. In the loop I replace the single-label comparison with a comparison of the full choices string. That string already contains the space label, so nothing is loosened, and the see and read labels are now covered on every click. To keep the expected strings readable, I add a small static helper that builds "显示 间隔N秒 读二次" from a millisecond delay. For 8000 it gives "显示 间隔8秒 读二次", and for 12000 it gives "显示 间隔12秒 读二次", using the same delay / 1000 arithmetic the loop already uses.

The unsetPreferences test already asserts the pair of visibility checks: word area shown, time area hidden. I move those two assertions into a helper that takes the screen. The first test calls it in place of the inline lines, so its checks stay identical. The loop calls it after every click, and the second screen calls it after opening and after the wrap. This keeps the "both are checked, so swapped visibilities fail" property in one place. I keep the comment in the first test so the reason for the expected visibility still reads there.

At the start of intervalCycles I add the same unset check the first test makes for delayMillis, which must read 0 before the screen opens. Once the screen is open, choices(screen) must equal the defaults with a 5 s interval. The first test asserts that unset preferences read 0 at its start, so the test base probably clears preferences between tests. That makes the check safe to repeat here, and it states the assumption openly. I deliberately do not assert that isShow or readDegree stay unwritten after opening a screen. Whether the activity writes defaults on open is not something these tests claim, and asserting it could fail on legitimate behaviour. The labels and visibilities are what the viewer sees, so they are the right thing to pin.

On the second screen, I keep the literal "显示 间隔12秒 读二次" check as it stands and add the visibility check. After the wrap click, the single label check becomes the full choices comparison against the 5 s defaults, plus an assertion that delayMillis now holds 5000. The preference is read as a long, and assertEquals with an int literal widens to the long overload, as the existing assertEquals(0, ...) already relies on.

Here is what changes concretely. Suppose a hypothetical regression where tapping the interval also flips the read label to "读一次". Today, after the first click, the test compares "间隔8秒" with the space label and passes. With the new lines it compares "显示 间隔8秒 读二次" with "显示 间隔8秒 读一次" and fails on the first click. For a second example, suppose the wrap on the new screen shows "间隔5秒" but leaves delayMillis at 12000. Today the final assertion passes. With the new lines the label check still passes, but assertEquals(5000, ...) sees 12000 and fails.

The class header says the test checks the cycle, the stored value, and that a later screen starts from it. I extend that sentence so it also says the see and read choices and the word and time areas stay as they were, and that the stored value is checked after the wrap on the later screen. I also rewrite the loop comment and the final comment, so that no comment describes a narrower check than the code makes. The test method names and the dictate() and choices() helpers keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Checks that a dictation screen opened on preferences that were never written shows its default
  * choices (word shown, 5 s interval, read twice). It also checks that each tap on the interval
  * choice steps 5, 8, 12 s in a loop and writes the new value to the delayMillis preference, and
- * that a later screen starts from that value. Each test opens its own LessonDictateActivity
+ * that a later screen starts from that value and stores the wrap back to 5 s. Throughout, the see
+ * and read choices and the word and time areas must stay as they were, so a tap on the interval
+ * choice changes nothing else. Each test opens its own LessonDictateActivity
  * through dictate() with the same two words and lesson id, so preferences written by one screen
  * are read by the next.
  */
@@ -51,6 +53,23 @@
 				+ text(screen, R.id.lessondictate_tv_read);
 	}
 
+	/**
+	 * Checks that the word area is visible and the time area hidden, as while the word is shown;
+	 * both are checked, so swapped visibilities fail.
+	 */
+	private void assertWordAreaShown(LessonDictateActivity screen) {
+		assertTrue(shown(screen.findViewById(R.id.lessondictate_ll_word)));
+		assertFalse(shown(screen.findViewById(R.id.lessondictate_ll_time)));
+	}
+
+	/**
+	 * The joined choice labels when only the interval differs from the defaults, given in
+	 * milliseconds; for example, 8000 gives "显示 间隔8秒 读二次".
+	 */
+	private static String defaultsWithInterval(long delay) {
+		return "显示 间隔" + delay / 1000 + "秒 读二次";
+	}
+
 	@Test
 	public void unsetPreferencesShowTheWordEveryFiveSecondsReadTwice() {
 		// Unset, the preferences read true, 0 and -1.
@@ -63,32 +82,40 @@
 		assertEquals("显示 间隔5秒 读二次", choices(screen));
 		// With isShow unset (true), the word area is visible and the time area is hidden; both are
 		// checked, so swapped visibilities fail.
-		assertTrue(shown(screen.findViewById(R.id.lessondictate_ll_word)));
-		assertFalse(shown(screen.findViewById(R.id.lessondictate_ll_time)));
+		assertWordAreaShown(screen);
 	}
 
 	@Test
 	public void intervalCyclesFiveEightTwelveAndIsKept() {
+		// The run must really start from the unset interval, which the screen shows as 5 s.
+		assertEquals(0, prefs().ReadLongFromPreferences(app, "delayMillis"));
 		LessonDictateActivity screen = dictate();
+		assertEquals(defaultsWithInterval(5000), choices(screen));
 		View space = screen.findViewById(R.id.lessondictate_ll_space);
 		// Starting from the default 5 s, five clicks must go 8, 12, then wrap to 5, then 8 and 12
 		// again, so the wrap is covered once and the run ends on 12000.
 		long[] cycle = { 8000, 12000, 5000, 8000, 12000 };
 		for (long delay : cycle) {
 			space.performClick();
-			// The label is the millisecond value in seconds (8000 / 1000 = 8 gives "间隔8秒"), and
-			// the preference must already hold the new value after each click.
-			assertEquals("间隔" + delay / 1000 + "秒", text(screen, R.id.lessondictate_tv_space));
+			// The interval label is the millisecond value in seconds (8000 / 1000 = 8 gives
+			// "间隔8秒") while the see and read labels stay at their defaults, and the preference
+			// must already hold the new value after each click.
+			assertEquals(defaultsWithInterval(delay), choices(screen));
 			assertEquals(delay, prefs().ReadLongFromPreferences(app, "delayMillis"));
+			// A tap on the interval choice must not touch the word and time areas either.
+			assertWordAreaShown(screen);
 		}
 		// The next dictation starts at 12 s, and the cycle goes on from there.
 		LessonDictateActivity next = dictate();
 		// The new screen reads delayMillis 12000 and shows 12 s, while the other two choices stay
 		// at their defaults.
 		assertEquals("显示 间隔12秒 读二次", choices(next));
+		assertWordAreaShown(next);
 		next.findViewById(R.id.lessondictate_ll_space).performClick();
 		// From 12 s, the next click wraps to 5 s, so the cycle continues from the stored value
-		// instead of restarting at 8 s.
-		assertEquals("间隔5秒", text(next, R.id.lessondictate_tv_space));
+		// instead of restarting at 8 s; the wrap is stored too, and nothing else changes.
+		assertEquals(defaultsWithInterval(5000), choices(next));
+		assertEquals(5000, prefs().ReadLongFromPreferences(app, "delayMillis"));
+		assertWordAreaShown(next);
 	}
 }
